A lesson being cached cannot say how far its download has got. Whoever reports a downloaded size to it has the value thrown away, and asking for it back always gives 0. Screens that hold a lesson therefore have nothing to draw progress from. A lesson should keep the reported size, show it in its text form, and offer percent, bytes left, completeness, current speed, time left and a short readable summary. Several lessons together should give one overall percent. If the lesson's file is replaced by a different one, old progress must not carry over.

The gap sits in one pair of methods. getDownloadedSize returns the literal 0, and setDownloadedSize has an empty body, so a caller that reports progress gets no error and no effect. The comment there admits as much. Everything a progress display would need is derived from that number, so the first step is simply to store it.

The other half of the sum is already available. getSize returns androidSize, and its comment warns that this can be null. LessonConverter fills it from the stored record through setAndroidSize, so a lesson built from the database probably has a total in most cases, but I cannot count on it. Each derived value therefore needs a defined answer when the total is null or not positive.

Take a lesson with an androidSize of 41943040 bytes and a call setDownloadedSize(13107200L). Today getDownloadedSize still gives 0 afterwards. With the value kept, it gives 13107200, the percent is 31, the bytes left are 28835840, and the summary reads 12.5 MB / 40.0 MB in a locale that writes a decimal point. The percent rounds down on purpose: one missing byte must read as 99 and never as 100.

For an unknown total I return null for the remaining bytes and the remaining time, in line with getSize itself being nullable, and 0 for the percent, because a progress bar needs an int. The summary then shows only the fetched amount. A total that turns out smaller than the fetched count is also possible, for instance if the server revises the size; the percent stops at 100 and the remainder at 0, while the stored byte count stays as reported.

I could leave the lesson alone and have every screen ask the downloader for its progress. But the lesson already implements the accessors for it, and a setter that silently drops its argument is a trap for whoever calls it next. Keeping the arithmetic beside the two sizes also stops each screen from inventing its own rounding and its own answer for a missing size.

Speed needs a little state. I keep the byte count and the System.nanoTime reading at the start of a sample, and once at least one second has passed the next report closes that sample and opens another. The first report only sets the baseline. That matters when a half-finished download is restored: the 13107200 bytes already on disk must not look as if they arrived in an instant. Wall-clock time would be the obvious alternative, but it jumps when the user or the network corrects the clock, and a jump would turn into a nonsense speed.

Continuing the example, if the next report comes exactly two seconds after the baseline with 15204352 bytes, the sample covers 2097152 bytes, so the speed is 1048576 bytes per second. The 26738688 bytes left then take 25500 milliseconds. Under the present lines neither number can be had at all, because both reports vanish.

A speed also goes out of date. If reports simply stop, the last measurement would stand forever, so it reads as 0 once the current sample is older than five seconds, and the remaining time becomes null with it. setWattingTag is the other clear signal: a lesson put back into the queue is not transferring, so measuring stops there. I deliberately do not make it change downloadStatus, since the status codes are defined elsewhere and I would be guessing which one to use. A change of status ends the sample too, so a pause is not averaged into the speed after resuming; setting the same status again has no such effect.

Progress belongs to one particular file, and md5 is the best identity for it. When setMd5 replaces a known checksum with a different known one, the count goes back to 0. The first assignment from null leaves it alone, so the order in which a converter calls the setters does not matter, and the comparison ignores case because hex digests come in both. I considered using the lesson URL for this as well, but an address may well be reissued for the same file, and dropping good progress for that would be worse than doing nothing.

For several lessons cached together, averaging their percents would mislead. With one lesson at 50 of 100 MB and another at 0 of 300 MB, the average says 25 while only 50 of 400 MB is there, which is 12 percent. So the overall figure weighs by bytes. Lessons without a known size cannot be weighed and are left out, but then the result is held at 99 at most, so that a finished display never hides an outstanding lesson.

Threads deserve attention, since the downloader probably reports from a background thread while the screen reads on the main one. The byte count is volatile, which also makes reads of the long atomic on 32-bit devices. The methods that touch several sampling fields together are synchronized, so a reader never combines a new start time with an old speed.

The class is Serializable, so the choice of what travels with it matters. The byte count should survive being passed between screens, but a nanoTime reading means nothing in another process, so the sampling fields are transient and measuring simply begins again. No serialVersionUID stands near the top of the class; if none is declared anywhere, the new members change the computed one. That is harmless for objects passed within a running app, but it has to be checked that no serialised lesson is kept on disk across updates.

Existing callers keep what they have. CourseMapper copies title, size, begin and finish by hand, so its map gains nothing, and OnlinePlayerFragment only reads the id and course title. What does change for callers is that getDownloadedSize now returns the reported value, that toString carries it as well, and that a new checksum clears it. The downloader probably uses the downloaded size as a resume offset, and it is worth checking that it only reports bytes really written.

Tests should pin down the round trip of the size, including null and a negative value both becoming 0, and the percent at one byte short, at exactly the total and beyond it. They should cover a null and a zero total, a checksum set for the first time, repeated in another case and then replaced, and the weighted overall figure with and without a lesson of unknown size. For speed, it is enough to check that the first report yields 0, that a positive value follows a report more than a second later, and that setWattingTag brings it back to 0.

@@ -3,8 +3,10 @@
  * CheckableItem, a download record through IDownloadLesson, and a holder of the schedule codes
  * from LessonStatus. Data arrives through setters, for example from
  * LessonConverter.convertToLesson. getStatus turns the begin and finish times and the server clock
- * into one of those codes. Several download methods return fixed values or do nothing, so download
- * progress is not held on this object. equals and hashCode rest only on lessonId, and canSelect
+ * into one of those codes. Download progress is held here too: the downloaded byte count is stored
+ * and serialized, a speed is measured from successive reports and is not serialized, and percent,
+ * remaining bytes and remaining time are worked out from them. needWatting and getAtime are not
+ * backed by stored state. equals and hashCode rest only on lessonId, and canSelect
  * looks up that same id in LessonCacheStore, so lessonId must be set before a Lesson goes into a
  * set or map or is offered for selection.
  */
@@ -18,9 +20,23 @@
 import com.galtabex.vip.lesson.lessondetail.model.LessonCacheStore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class Lesson implements CheckableItem, IDownloadLesson, LessonStatus, Serializable {
     private static final String TAG = "Lesson";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest stretch of time over which a download speed is measured.
+     */
+    private static final long SPEED_WINDOW_NANOS = NANOS_PER_SECOND;
+    /**
+     * A speed whose sample is older than this no longer counts, because reports have stopped.
+     */
+    private static final long SPEED_STALE_NANOS = 5 * NANOS_PER_SECOND;
     protected long begin;
     protected long finish;
     protected Long androidSize;
@@ -57,6 +73,23 @@
     private Integer needShowShareButton;  // 是否显示分享按钮 1-- 显示
     protected int type = 0;
     protected Integer learned = 0;
+    /**
+     * Bytes of this lesson fetched so far, never negative. Volatile because the size may be
+     * reported on one thread and read on another.
+     */
+    private volatile long downloadedSize;
+    /**
+     * The speed sample in progress: whether there is one, when it began on the System.nanoTime
+     * clock, and the downloaded size at that moment. Transient, because such a time means nothing
+     * in another process.
+     */
+    private transient boolean speedSampling;
+    private transient long speedSampleNanos;
+    private transient long speedSampleSize;
+    /**
+     * Bytes per second over the last completed sample.
+     */
+    private transient long downloadSpeed;
 
     public int getWsType() {
         return wsType;
@@ -71,19 +104,58 @@
     }
 
     public void setMd5(String md5) {
+        // Another checksum means another file, so bytes fetched for the old one no longer count.
+        // The first assignment keeps the progress, so setters may be called in any order.
+        if (this.md5 != null && md5 != null && !this.md5.equalsIgnoreCase(md5)) {
+            resetDownloadProgress();
+        }
         this.md5 = md5;
     }
 
     @Override
     public Long getDownloadedSize() {
-        // Always 0, because downloaded size is not tracked here, and the matching setter discards
-        // its argument.
-        return 0l;
-    }
-
-    @Override
-    public void setDownloadedSize(Long downloadedSize) {
-
+        // 0 until a size is reported, never null.
+        return downloadedSize;
+    }
+
+    /**
+     * Stores the bytes fetched so far and feeds the speed measurement. Null and negative values
+     * count as 0. The first report only sets the baseline, so a size restored from an earlier
+     * download is not mistaken for bytes that have just arrived.
+     */
+    @Override
+    public synchronized void setDownloadedSize(Long downloadedSize) {
+        long size = downloadedSize == null ? 0L : Math.max(0L, downloadedSize);
+        long now = System.nanoTime();
+        if (!speedSampling || size < this.downloadedSize) {
+            // A shrinking size means the download began again.
+            downloadSpeed = 0L;
+            startSpeedSample(size, now);
+        } else if (now - speedSampleNanos >= SPEED_WINDOW_NANOS) {
+            double seconds = (now - speedSampleNanos) / (double) NANOS_PER_SECOND;
+            downloadSpeed = (long) ((size - speedSampleSize) / seconds);
+            startSpeedSample(size, now);
+        }
+        this.downloadedSize = size;
+    }
+
+    /**
+     * Forgets the downloaded bytes and the measured speed. The download status stays as it is.
+     */
+    public synchronized void resetDownloadProgress() {
+        downloadedSize = 0L;
+        stopSpeedSampling();
+    }
+
+    private void startSpeedSample(long size, long now) {
+        speedSampling = true;
+        speedSampleNanos = now;
+        speedSampleSize = size;
+    }
+
+    private void stopSpeedSampling() {
+        speedSampling = false;
+        downloadSpeed = 0L;
     }
 
     @Override
@@ -92,8 +164,10 @@
     }
 
     @Override
-    public void setWattingTag() {
-
+    public synchronized void setWattingTag() {
+        // A queued lesson is not transferring, so its last speed no longer holds. The download
+        // status is left to setDownloadStatus.
+        stopSpeedSampling();
     }
 
     @Override
@@ -226,7 +300,14 @@
     }
 
     @Override
-    public void setDownloadStatus(Integer downloadStatus) {
+    public synchronized void setDownloadStatus(Integer downloadStatus) {
+        boolean changed = downloadStatus == null
+                ? this.downloadStatus != null
+                : !downloadStatus.equals(this.downloadStatus);
+        if (changed) {
+            // Starts measuring afresh, so that a pause is not averaged into the speed.
+            stopSpeedSampling();
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -236,6 +317,104 @@
         return androidSize;
     }
 
+    /**
+     * Bytes still to fetch, or null when the total size is unknown. Never negative, even if more
+     * bytes were reported than the total.
+     */
+    public Long getRemainingSize() {
+        Long size = getSize();
+        if (!isKnownSize(size)) {
+            return null;
+        }
+        return Math.max(0L, size - downloadedSize);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only when every byte is there. An
+     * unknown total size gives 0.
+     */
+    public int getDownloadPercent() {
+        return percentOf(downloadedSize, getSize());
+    }
+
+    /**
+     * True when the total size is known and at least that many bytes were reported. This counts
+     * bytes only and does not verify the md5.
+     */
+    public boolean isFullyDownloaded() {
+        Long size = getSize();
+        return isKnownSize(size) && downloadedSize >= size;
+    }
+
+    /**
+     * Bytes per second over the last completed sample. Gives 0 before the first sample is complete,
+     * after the lesson is queued or changes status, and once reports have stopped for a while.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (!speedSampling || System.nanoTime() - speedSampleNanos > SPEED_STALE_NANOS) {
+            return 0L;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, 0 when nothing is left, or null when
+     * the total size or the speed is unknown.
+     */
+    public Long getRemainingMillis() {
+        Long remaining = getRemainingSize();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return null;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Progress for display, such as 12.5 MB / 40.0 MB, or only the fetched amount when the total
+     * size is unknown.
+     */
+    public String getDownloadProgressText() {
+        Long size = getSize();
+        if (!isKnownSize(size)) {
+            return formatSize(downloadedSize);
+        }
+        return formatSize(Math.min(downloadedSize, size)) + " / " + formatSize(size);
+    }
+
+    private static boolean isKnownSize(Long size) {
+        return size != null && size > 0;
+    }
+
+    private static int percentOf(long done, Long total) {
+        if (!isKnownSize(total)) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%.2f GB", bytes / (double) BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + " B";
+    }
+
     @Override
     public Boolean needWatting() {
         // Fixed false, so this object never asks to wait before downloading.
@@ -260,6 +439,29 @@
     @Override
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+    }
+
+    /**
+     * Progress of several lessons taken together, from 0 to 100 and weighted by their sizes.
+     * Lessons of unknown size cannot be weighed and are left out, but while there is one the
+     * result stays below 100. An empty collection gives 0.
+     */
+    public static int getOverallDownloadPercent(Collection<? extends Lesson> lessons) {
+        long done = 0L;
+        long total = 0L;
+        boolean sizeMissing = false;
+        for (Lesson lesson : lessons) {
+            Long size = lesson.getSize();
+            if (!isKnownSize(size)) {
+                sizeMissing = true;
+                continue;
+            }
+            total += size;
+            // Surplus bytes of one lesson must not make up for missing bytes of another.
+            done += Math.min(lesson.getDownloadedSize(), size);
+        }
+        int percent = percentOf(done, total);
+        return sizeMissing ? Math.min(percent, 99) : percent;
     }
 
 
@@ -310,6 +512,7 @@
                 ", type=" + type +
                 ", learned=" + learned +
                 ", downloadStatus=" + downloadStatus +
+                ", downloadedSize=" + downloadedSize +
                 '}';
     }
 
